Execute events have only a running total, while show events also get a per-day count. Code that wants to cap how often something executes each day has nothing to read. Execute events should also be counted per day, starting from zero each new day, without disturbing the existing total.

Today `recordExecute` bumps a single counter stored under the record ID followed by `EXECUTE_FUFFIX`, and nothing else. Shows are handled more richly: `record` writes both a total and a daily count, and the daily key appends `DateUtil.getYYMMdd()` so that a new day reads a key that starts at zero. The ad code already uses `getTodayAttentionCount` against a `dayLimit` to throttle shows. Execute events have no equivalent, so a per-day cap on them is impossible without a second bookkeeping scheme somewhere else.

The natural fix mirrors the show side. I add a daily execute key built the same way as `getTodayShowKey`, as the record ID plus `EXECUTE_FUFFIX` plus the date string. `recordExecute` then increments that key in its own edit/commit, after the total, which matches how `record` commits each value separately. A public getter reads the daily value with a default of 0. I considered resetting a stored counter when the date changes, but that needs a second stored date and a comparison. The date-suffixed key already gives the rollover for free and is the pattern the file uses. The existing total key, its spelling and its log line stay exactly as they are, so counts saved earlier still read correctly.

`getAttentionEntity` fills an object whose fields are defined elsewhere, so I leave it reading the same four values. Callers that need the daily execute count call the new getter directly. The header comment says `recordExecute` raises "a separate execute counter", so I update it to say it raises a total and a daily counter. Like the daily show key, old daily execute keys stay in the store and are simply no longer read.

For record ID "att_ab", two `recordExecute` calls today currently give `getAttentionExecuteCount` = 2 and no daily figure. With the change, the total is still 2 and the new daily getter also returns 2, read from "att_abexcute" followed by today's date string. On the next day the daily getter returns 0 while the total stays 2. A test should check that both counts rise together within a day and that an unrecorded ID yields 0 for the daily value.

@@ -3,7 +3,7 @@
  * edit()/put/commit() and getInt/getLong with a default. Each key is the record ID plus a fixed
  * suffix. The daily show key also appends a date string, so a new day reads a fresh key that
  * starts at zero. record() raises the total and today's show counts and stamps the last-show time.
- * recordExecute() raises a separate execute counter. getAttentionEntity() reads all four values
+ * recordExecute() raises separate total and daily execute counters. getAttentionEntity() reads all four values
  * into one object.
  */
 package com.valnetec.ad.core.utils;
@@ -36,6 +36,12 @@
         return recordId + EXECUTE_FUFFIX;
     }
 
+    private static String getTodayExecuteKey(String recordId) {
+        // Like the daily show key, the date string is appended so a new day reads a fresh key
+        // that starts at zero.
+        return recordId + EXECUTE_FUFFIX + DateUtil.getYYMMdd();
+    }
+
     private static String getShowKey(String recordId) {
         return recordId + SHOW_SUFFIX;
     }
@@ -59,6 +65,18 @@
         AdCache.get().edit()
                 .putInt(countKey, getAttentionExecuteCount(recordId) + 1)
                 .commit();
+
+        AdCache.get().edit()
+                .putInt(getTodayExecuteKey(recordId), getTodayAttentionExecuteCount(recordId) + 1)
+                .commit();
+    }
+
+    /**
+     * Returns how many times this record was executed today, or 0 if not yet today.
+     */
+    public static int getTodayAttentionExecuteCount(String recordId) {
+        String todayCountKey = getTodayExecuteKey(recordId);
+        return AdCache.get().getInt(todayCountKey, 0);
     }
 
     public static void record(String recordId) {
